The help form is meant to be used more than once in a visit, but the tests say little about its state between two sends. Nothing checks that a further press on the form a send has just cleared stores nothing, that the subject label goes back to its placeholder after a transaction query, or that a transaction query still carries its order id when a general one went first. A fault there would mean blank or repeated queries reaching support. Please have the tests cover the form being used again after a send, keeping every present check.

The opening comment sets out what the tests promise today. An empty description is refused with nothing sent, a general query is stored and the form cleared, and a transaction query followed by a general one does not pass its order id along. So the refusal is described as a step that comes before the stored query, and the only two-query sequence runs from transaction to general. What the form does once a send has emptied it is mostly left to trust.

The second test shows the gap well. After the transaction query it waits until descriptionField has length 0 and then picks subject 0 at once. That wait says the description is gone, but nothing about the subject label. If the form kept showing the transaction subject after clearing the description, this test would still pass, because the next tap replaces the subject anyway. Checking subjectView at that moment for "Select Subject" closes the hole, since it is the last point before the new choice hides the evidence.

The same test ends its waiting when captures reaches size 2, which shows that the server has stored the general query but not that the app has finished with the reply. I want to know that the second send resets the form too, so I have to wait again for the empty description before reading the label. Reading it straight after the size check would be a race: the server may hold the query while the screen still shows the old text. The label belongs after the wait, not before it.

The larger piece is a new case that goes the other way round: a general query first, a press on the cleared form, then a transaction query. I keep it apart from the transaction-then-general test because that one has a clear single claim about the order id, and a refused press in the middle would blur it. I also repeat the few lines that open the screen instead of pulling them into a shared helper. A helper would mean reworking the existing tests for no gain in coverage, and the repetition is short enough to read.

Take the values. The new case sends "Videos do not start" as a general query, and the form empties. Under the present second test the next action after clearing is always a fresh subject and a fresh description, so an app that kept the old text somewhere and sent it again on a bare press would go unnoticed there. In the new case the bare press must give the toast "Subject description field must not be empty!" and leave captures at 1.

That count alone is not quite enough. A request that leaves the app wrongly could reach the server a moment after the assertion has read 1. The transaction query that follows covers this: with "ORD-77" and "Coins never arrived" filled in, the capture at index 1 must have capture_type "transaction", that order id and that description. A late stray query would most likely take index 1 and fail those checks. So the last send does double duty, proving both that the refusal was real and that the form still works after it.

It also pins the opposite half of the order id rule. Leaving order_id out of a general query is already checked, but an app that stopped sending it at all once a general query had gone first would satisfy that check. Expecting "ORD-77" in the second capture rules that out. I do not assert anything about what txnIdField holds after a send, because the stored query is what matters and the tests make no promise about that field.

The expected toast and placeholder texts are probably the ones the form already uses for a fresh screen, and I rely on the cleared form behaving like a fresh one. No existing assertion is weakened or moved. The opening comment has to grow with the tests, because it describes them one by one and would otherwise omit the third case and the new checks in the second.

@@ -4,7 +4,9 @@
  * test covers three steps: the name is filled from the user data, an empty description is refused
  * with nothing sent, and a general query is stored and the form cleared. The second test sends a
  * transaction query with an order id and then a general one, and checks that the order id does not
- * carry into the second.
+ * carry into the second and that each send clears the form. The third test sends a general query,
+ * presses submit again on the cleared form, which is refused, and then sends a transaction query
+ * that carries its own order id.
  */
 package com.jaltanex.angela.activity;
 
@@ -99,11 +101,16 @@
         // Waiting for the cleared form marks the first submit as done before the second begins, so
         // the captures stay in the order sent.
         TestApp.await(() -> help.descriptionField.getText().length() == 0);
+        // The label is read before the next tap, which would hide a subject left behind.
+        assertEquals("Select Subject", help.subjectView.getText().toString());
 
         help.subjectList.performItemClick(null, 0, 0);
         help.descriptionField.setText("Videos do not start");
         help.submitView.performClick();
         TestApp.await(() -> TestApp.server().captures().size() == 2);
+        // The server stores the query before the app has its reply, so the reset needs its own wait.
+        TestApp.await(() -> help.descriptionField.getText().length() == 0);
+        assertEquals("Select Subject", help.subjectView.getText().toString());
         assertEquals("transaction", TestApp.server().captures().get(0).get("capture_type"));
         assertEquals("ORD-77", TestApp.server().captures().get(0).get("order_id"));
         Map<String, String> general = TestApp.server().captures().get(1);
@@ -112,4 +119,38 @@
         // The general query must leave out the order_id key altogether, not send it empty.
         assertFalse(general.containsKey("order_id"));
     }
+
+    @Test
+    public void aClearedFormIsRefusedUntilTheNextQueryIsWritten() {
+        UserData me = new UserData();
+        me.first_name = "Test";
+        me.email = "fan@example.com";
+        SingletonUserInfo.getInstance().setUserData(me);
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.findViewById(R.id.tv_nav_help).performClick();
+        HelpSupportActivity help = Robolectric.buildActivity(HelpSupportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TestApp.await(() -> help.subjectList.getAdapter() != null && help.subjectList.getAdapter().getCount() == 4);
+
+        help.subjectList.performItemClick(null, 0, 0);
+        help.descriptionField.setText("Videos do not start");
+        help.submitView.performClick();
+        TestApp.await(() -> help.descriptionField.getText().length() == 0);
+
+        // Nothing has been typed since the send, so this press must not repeat the first query.
+        help.submitView.performClick();
+        assertEquals("Subject description field must not be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestApp.server().captures().size());
+
+        // A query wrongly sent by the refused press would show up here in place of this one.
+        help.subjectList.performItemClick(null, 1, 1);
+        help.txnIdField.setText("ORD-77");
+        help.descriptionField.setText("Coins never arrived");
+        help.submitView.performClick();
+        TestApp.await(() -> TestApp.server().captures().size() == 2);
+        assertEquals("general", TestApp.server().captures().get(0).get("capture_type"));
+        Map<String, String> transaction = TestApp.server().captures().get(1);
+        assertEquals("transaction", transaction.get("capture_type"));
+        assertEquals("ORD-77", transaction.get("order_id"));
+        assertEquals("Coins never arrived", transaction.get("description"));
+    }
 }
